The table can be ordered by only one column at a time. A click on a second header throws away the first ordering, so a user cannot group rows by one column and order them by another within each group. Shift-clicking a header should keep the present ordering and use the clicked column to decide between rows that are still equal. Repeated Shift-clicks should turn that column descending and then drop it. With several sort columns, each header should show its place in the order. Plain clicks must still give a single-column sort, starting ascending when they replace a combined one.

The sort state today is two fields: sortColumn, one model column index, and direction, which is 1, -1 or 0. There is no room in them for a second column. When the header listener gets a click on a column other than sortColumn, it overwrites sortColumn and sets direction to 1, so whatever the user had sorted by before is forgotten at that moment.

The comparator shows the same limit from the other side. It compares the values of two rows in sortColumn, multiplies by direction and returns that. Rows with equal values compare as 0, and because Arrays.sort on objects is stable they stay in model order. For a column with many repeated values, the order inside each group is therefore whatever the wrapped model happens to have, and the user has no means to influence it.

One tempting shortcut is to lean on that stability: sort the existing viewToModel array again instead of starting from model order, so that an earlier click survives as a tie-breaker. I decide against it. The array is discarded whenever it goes stale, so the earlier ordering would vanish with the next change of the data. It would also make the last clicked column the most important one, which is the reverse of choosing a group first and then refining it.

So the state has to become an ordered list of sort columns, each with its own direction, where the position in the list is the priority. An empty list takes over the meaning of direction 0. That removes the odd state in which a column is remembered although nothing is sorted by it. Nothing is lost by that, because the next click after the unsorted step gives ascending either way.

For the gesture I choose Shift together with the click. Control-click doubles as the context menu gesture on macOS, so it is a poor candidate. The listener does not look at modifiers at present, so a Shift-click currently acts exactly like a plain one. That is a visible difference for anybody who holds Shift by habit, but it is the one that is wanted.

The rules for a click then go into one method that takes the column and whether the click is additive. An unknown column is appended as ascending. A column that is ascending is replaced in place by its descending form, so it keeps its priority. A column that is descending is removed. If it is added again later it goes to the end, which seems natural, since the user has taken it out of the order before.

A plain click needs some care. With exactly one sort column, clicking it again must go through ascending, descending and unsorted as it does now, and clicking another column must start that one ascending. With several sort columns I want a plain click to begin afresh with the clicked column ascending, even if it was part of the combination. Continuing its cycle would mean that a plain click on a descending member leaves the whole table unsorted, which would look like a mistake.

Take four model rows with a type and an amount: row 0 is B and 2, row 1 is A and 3, row 2 is B and 4, row 3 is A and 1. A click on type gives the view order 1, 3, 0, 2 both now and afterwards. A Shift-click on amount today simply sorts by amount and gives 3, 0, 1, 2, with the types mixed up. With the list it gives 3, 1, 0, 2: the A rows first, ordered by amount, then the B rows, ordered by amount.

A second Shift-click on amount today gives 2, 1, 0, 3, which is amount descending over the whole table. With the list it gives 1, 3, 2, 0, so type still groups the rows and amount runs downwards inside each group. A third one today leaves the table unsorted at 0, 1, 2, 3, whereas the new rules only drop amount and fall back to 1, 3, 0, 2, the order by type alone.

The row comparison walks through the list and returns the first result that is not 0, already multiplied by that column's direction. The value comparison itself is still called in the same way, so ordering within a single column does not shift. If every sort column finds the rows equal, the result is 0 and the stable sort keeps model order, as it does for ties today.

The present guard skips sorting if the model does not have sortColumn. With several columns this has to be decided per column, because one of them may be gone while the others still make sense. I move the check into the row comparison, where a missing column is skipped. If the only sort column is missing, all rows compare equal and model order results, the same as now. Such a column does stay in the list and keeps its number, so a remaining column may show 2 without a visible 1. I accept that, because today the remembered column is likewise not forgotten when the model lacks it.

The headers must show which column comes first, or two arrows side by side would be ambiguous. I put the number into the icon next to the arrow instead of altering the label's text, because the text comes from the wrapped renderer and I do not want to depend on how that one resets it. The icon measures the number with the label's font and is as high as the arrow or a line of that font, whichever is greater. It draws the number on a copy of the Graphics, since the label probably uses the same one for its text afterwards. With a single sort column the plain arrow is returned, so the ordinary case looks as it does now.

The handler for model changes passes an event through as it is when direction is 0 and refreshes the whole table otherwise. That test becomes a question of whether the list is empty, with the same meaning. The debug table that uses this class constructs the sorter, sets its header and icon color and calls modelIndex for the selected row. None of that needs another signature, and modelIndex goes on answering from the same array, whose order is now just decided by more columns. The class comments speak of one sort column and have to be brought in line.

A test should send mouse events to a header and read the order through modelIndex. It should pin down the four-row example for one, two and three Shift-clicks, the unchanged cycle of plain clicks on one column, and a plain click on amount while type and descending amount are combined, which should give 3, 0, 1, 2. It should also cover a sort column that the model no longer has alongside one that it still has, and a value change in the model during a combined sort, after which both columns should still determine the order.

@@ -1,18 +1,23 @@
 /*
  * Wraps a table model and shows its rows through a lazily built array mapping view rows to model
  * rows. A header click or any change of the wrapped model clears the array. The next row access
- * rebuilds it by sorting model row indexes on the values of the sort column. setTableHeader must
- * be called before clicks sort; it also wraps the header's default renderer so that it adds the
- * direction arrow.
+ * rebuilds it by sorting model row indexes on the values of the sort columns, where a later column
+ * only decides between rows that are equal in all earlier ones. setTableHeader must be called
+ * before clicks sort; it also wraps the header's default renderer so that it adds the direction
+ * arrow and, with several sort columns, the rank of each.
  */
 package net.taldatec.gui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,7 +31,9 @@
 
 /**
  * Sorted view of a table model. A click on a column header sorts by that column, ascending, then
- * descending, then unsorted again; the sorted column shows an arrow in its header.
+ * descending, then unsorted again; the sorted column shows an arrow in its header. A Shift-click
+ * keeps the other sort columns: it adds the clicked column behind them, turns it descending, then
+ * drops it. With several sort columns each header also shows the column's rank.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -34,11 +41,24 @@
 	private TableModel tableModel;
 	private JTableHeader tableHeader;
 	private Color iconColor;
-	/**
-	 * Model column index, so it survives column reordering in the view; -1 until the first click.
-	 */
-	private int sortColumn = -1;
-	private int direction = 0; // 1 ascending, -1 descending, 0 unsorted
+
+	/**
+	 * One column of the sort order.
+	 */
+	private static class SortKey {
+		final int column; // model index, so it survives column reordering in the view
+		final int direction; // 1 ascending, -1 descending
+
+		SortKey(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
+
+	/**
+	 * Sort columns by priority, the most important first; empty means unsorted.
+	 */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 	/**
 	 * Null means stale; getViewToModel rebuilds it on the next access.
 	 */
@@ -53,18 +73,48 @@
 				return;
 			}
 			column = tableHeader.getColumnModel().getColumn(column).getModelIndex();
-			if (column != sortColumn) {
-				sortColumn = column;
-				direction = 1;
-			} else {
-				// Repeated clicks on one column cycle 1 → -1 → 0 → 1.
-				direction = direction == 1 ? -1 : direction == -1 ? 0 : 1;
-			}
+			toggleSort(column, e.isShiftDown());
 			viewToModel = null;
 			fireTableDataChanged();
 			tableHeader.repaint();
 		}
 	};
+
+	/**
+	 * Sort arrow followed by the column's rank among several sort columns.
+	 */
+	private static class RankIcon implements Icon {
+		private final Icon arrow;
+		private final String rank;
+		private final FontMetrics metrics;
+
+		RankIcon(Icon arrow, int rank, FontMetrics metrics) {
+			this.arrow = arrow;
+			this.rank = String.valueOf(rank);
+			this.metrics = metrics;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			arrow.paintIcon(c, g, x, y + (getIconHeight() - arrow.getIconHeight()) / 2);
+			// Font and color are set on a copy, so the label's own painting is not affected.
+			Graphics copy = g.create();
+			copy.setFont(metrics.getFont());
+			copy.setColor(c.getForeground());
+			copy.drawString(rank, x + arrow.getIconWidth(), y + (getIconHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+			copy.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return arrow.getIconWidth() + metrics.stringWidth(rank);
+		}
+
+		@Override
+		public int getIconHeight() {
+			return Math.max(arrow.getIconHeight(), metrics.getHeight());
+		}
+	}
 
 	public TableSorter(TableModel tableModel) {
 		this.tableModel = tableModel;
@@ -89,7 +139,7 @@
 					if (c instanceof JLabel) {
 						JLabel l = (JLabel) c;
 						l.setHorizontalTextPosition(JLabel.LEFT);
-						l.setIcon(getHeaderIcon(table.convertColumnIndexToModel(column)));
+						l.setIcon(getHeaderIcon(l, table.convertColumnIndexToModel(column)));
 					}
 					return c;
 				}
@@ -97,15 +147,48 @@
 		}
 	}
 
+	/**
+	 * Applies a click on the given model column; additive keeps the other sort columns.
+	 */
+	private void toggleSort(int column, boolean additive) {
+		int index = sortKeyIndex(column);
+		// A plain click on another column or on a combined sort starts over with this column.
+		if (!additive && (index < 0 || sortKeys.size() > 1)) {
+			sortKeys.clear();
+			index = -1;
+		}
+		// Repeated clicks on one column cycle ascending → descending → not sorted by it.
+		if (index < 0) {
+			sortKeys.add(new SortKey(column, 1));
+		} else if (sortKeys.get(index).direction == 1) {
+			// Replaced in place, so the column keeps its rank.
+			sortKeys.set(index, new SortKey(column, -1));
+		} else {
+			sortKeys.remove(index);
+		}
+	}
+
+	private int sortKeyIndex(int column) {
+		for (int i = 0; i < sortKeys.size(); i++) {
+			if (sortKeys.get(i).column == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setIconColor(Color iconColor) {
 		this.iconColor = iconColor;
 	}
 
-	private Icon getHeaderIcon(int column) {
-		if (column != sortColumn || direction == 0) {
+	private Icon getHeaderIcon(JLabel label, int column) {
+		int index = sortKeyIndex(column);
+		if (index < 0) {
 			return null;
 		}
-		return IconFactory.createArrowIcon(iconColor, 16, 5, 8, direction == 1 ? IconFactory.ARROW_UP : IconFactory.ARROW_DOWN);
+		Icon arrow = IconFactory.createArrowIcon(iconColor, 16, 5, 8, sortKeys.get(index).direction == 1 ? IconFactory.ARROW_UP : IconFactory.ARROW_DOWN);
+		// A single sort column needs no rank.
+		return sortKeys.size() == 1 ? arrow : new RankIcon(arrow, index + 1, label.getFontMetrics(label.getFont()));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -122,6 +205,24 @@
 		// Mixed types compare as text, e.g. Integer 10 and Long 9 give "10" < "9", so 10 comes
 		// first.
 		return a.toString().compareTo(b.toString());
+	}
+
+	/**
+	 * Compares two model rows; the first sort column in which they differ decides.
+	 */
+	private int compareRows(int r1, int r2) {
+		for (SortKey key : sortKeys) {
+			// This check keeps a sort column that the model does not have from being read.
+			if (key.column < 0 || key.column >= tableModel.getColumnCount()) {
+				continue;
+			}
+			// Multiplying by direction reverses the order for -1.
+			int result = key.direction * compare(tableModel.getValueAt(r1, key.column), tableModel.getValueAt(r2, key.column));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	private Integer[] getViewToModel() {
@@ -131,14 +232,13 @@
 			for (int i = 0; i < n; i++) {
 				viewToModel[i] = i;
 			}
-			// The column check keeps a sort column that the model no longer has from being read.
-			if (direction != 0 && sortColumn >= 0 && sortColumn < tableModel.getColumnCount()) {
+			if (!sortKeys.isEmpty()) {
 				Arrays.sort(viewToModel, new Comparator<Integer>() {
 					@Override
 					public int compare(Integer r1, Integer r2) {
-						// Multiplying by direction reverses the order for -1; Arrays.sort on
-						// objects is stable, so equal rows keep model order.
-						return direction * TableSorter.this.compare(tableModel.getValueAt(r1, sortColumn), tableModel.getValueAt(r2, sortColumn));
+						// Arrays.sort on objects is stable, so rows that are equal in every sort
+						// column keep model order.
+						return compareRows(r1, r2);
 					}
 				});
 			}
@@ -197,7 +297,7 @@
 		viewToModel = null;
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 			fireTableStructureChanged();
-		} else if (direction == 0) {
+		} else if (sortKeys.isEmpty()) {
 			// unsorted: view rows are model rows, so the event holds as it is
 			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
 		} else {
